When linking a module fails, the screen closes the loading dialog and then shows a short message. That sequence is written out separately for linker errors and for the timeout, and the error handler repeats the same toast and break for each of its six errors, so the texts are buried in control flow. Please tidy this so the rule for ending a failed attempt is stated once and the error texts read as a plain mapping. What the user sees must not change: same messages, dialog closed first, and no message for an error without a text of its own.

Two callbacks deal with a failed attempt here. onError calls dialogDismiss and then enters a switch over LinkingError, where each of the six named constants calls showToast with its own text and breaks. onModuleLinkTimeOut calls dialogDismiss and then showToast with the timeout text. Both follow the same rule, that the dialog goes away first and the message comes second, but the rule exists only as two copies that happen to agree.

The switch also mixes two jobs. The only thing that differs between its cases is a string, yet each case spells out the showToast call and a break. That makes the texts harder to scan, and it leaves room for a familiar slip: if someone adds a constant and forgets the break, the user gets two toasts in a row. If the cases return a string instead, nothing can fall through by accident, and the method answers just one question, which is what text belongs to this error.

So I split it in two. errorMessage takes a LinkingError and returns its text, and failLinking takes a text, dismisses the dialog and shows the toast. onError becomes a single call that feeds one into the other, and onModuleLinkTimeOut passes its fixed text straight to failLinking. The timeout is a separate callback with no LinkingError value attached, so having failLinking accept a string rather than an error lets both paths use it without inventing a constant for the timeout in an enum that belongs to the linking package.

I considered keeping the switch inside onError and only assigning a local variable in each case. That would remove the repeated toast but keep the breaks, and the timeout would still carry its own copy of the sequence. A map from error to text would also work, but it needs a field and its setup for six entries, and it is no easier to read than a switch with returns. The switch is already the form this class uses, so I stay with it.

The case that needs care is an error outside the six. Today the switch has no default, so such a value closes the dialog and says nothing. A method that returns a string must return something there, so errorMessage gets a default that returns null, and failLinking skips the toast when the message is null. I prefer null to an empty string, because an empty string passed on to showToast would probably put up a blank toast. I also don't want to add a generic failure text, since that would be a visible change and this is meant to be a tidy-up.

Two inputs show that the results match. For BLE_NOT_FOUND, the present lines dismiss the dialog, jump to that case and show "未找到设备". With the new lines, errorMessage returns "未找到设备", and failLinking dismisses the dialog and shows that text. For a timeout, the present lines dismiss and show "配网超时"; the new lines hand "配网超时" to failLinking, which does the same two things in the same order.

One order does shift internally: the text is now looked up before the dialog is dismissed. For any real LinkingError the lookup has no side effects, so nobody can notice. A null error throws at the switch both before and after, the only difference being that the dialog would not yet have been dismissed. The linker probably never reports null, and I see no reason to add handling for it here. The callbacks keep their signatures, and the option screen, which starts this activity with a plain intent, is unaffected.

A test should pin down the pairing of each of the six constants with its exact text, and check that the dialog is gone after each one. It should also cover the timeout with its own text. The silent branch can only be exercised if LinkingError has a constant beyond the six, which still has to be checked; if it has one, the test should assert that the dialog closes and no toast appears.

@@ -115,28 +115,28 @@
 
     @Override
     public void onError(LinkingError linkingError) {
-        dialogDismiss();
-        // Each listed error closes the dialog before its toast; an unlisted value closes it with
-        // no message.
+        failLinking(errorMessage(linkingError));
+    }
+
+    /**
+     * Toast text for a linker error, or null for a value that has no text of its own.
+     */
+    private static String errorMessage(LinkingError linkingError) {
         switch (linkingError) {
             case BLUETOOTH_DISABLED:
-                showToast("请打开蓝牙");
-                break;
+                return "请打开蓝牙";
             case NO_VALID_WIFI_CONNECTION:
-                showToast("请先连接Wi-Fi");
-                break;
+                return "请先连接Wi-Fi";
             case BLE_NOT_FOUND:
-                showToast("未找到设备");
-                break;
+                return "未找到设备";
             case CONNECT_BLE_FAILED:
-                showToast("连接设备失败");
-                break;
+                return "连接设备失败";
             case CONFIG_BLE_FAILED:
-                showToast("设备配网失败");
-                break;
+                return "设备配网失败";
             case FIND_DEVICE_FAILED:
-                showToast("设备未接入网络");
-                break;
+                return "设备未接入网络";
+            default:
+                return null;
         }
     }
 
@@ -157,8 +157,7 @@
 
     @Override
     public void onModuleLinkTimeOut() {
-        dialogDismiss();
-        showToast("配网超时");
+        failLinking("配网超时");
     }
 
     @Override
@@ -187,6 +186,17 @@
     }
 
     /**
+     * Ends a failed linking attempt: closes the loading dialog, then shows the message. A null
+     * message closes the dialog without a toast.
+     */
+    private void failLinking(String message) {
+        dialogDismiss();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Uses the mac saved by onModuleLinked, so it must run after a successful bind.
      */
     private void initDeviceRename(String name) {
